The host AccountManager only finds an authenticator whose meta-data spells `android:accountType` out as a literal. Authenticator XML commonly points at a string resource instead, such as `@string/account_type`. For such a service, `addAccount` and `confirmCredentials` fail with "No authenticator for …", even though Android would bind it. Reading the same XML can also hang a test if the document ends before any element, and every parser it opens is left unclosed. The account type should be read the way Android reads it, so that apps using a resource reference run their real authenticator under Robolectric.

Today `bindAuthenticator` queries the app's own services for `ACTION_AUTHENTICATOR_INTENT` with `GET_META_DATA` and loads each one's XML meta-data. It advances the parser to the first start tag. It then compares `accountType` against `xml.getAttributeValue` for the android namespace and the name "accountType". The first service whose value equals the requested type is built, created and bound. If none matches, it throws `AuthenticatorException`, which `start` turns into an `ERROR_CODE_BAD_ARGUMENTS` error on the task.

The weak spot is `getAttributeValue`. It returns the raw attribute as stored in the compiled XML. For a literal that is the string itself, but for a reference it is not the string the reference names. It is probably a form like "@" followed by the numeric resource id. Android's own account service does not read the attribute this way. It resolves the attributes of the root element against the package's resources, so `@string/account_type` becomes the text of that string. Writing the account type as a string resource is the usual pattern, because the same value is needed in Java code and in the sync adapter XML.

A concrete case: meta-data with `android:accountType="@string/account_type"`, where that string is "com.cysadex", and a test that calls `addAccount("com.cysadex", …)`. Today the comparison is between "com.cysadex" and the raw reference text, so it fails. The loop runs out and `start` reports the error. The caller's `getResult` then throws `AuthenticatorException` with a message starting "android.accounts.AuthenticatorException: No authenticator for com.cysadex". With the change, the attribute resolves to "com.cysadex", the service is bound, and the request reaches the real authenticator. For meta-data with the literal `android:accountType="com.cysadex"`, both versions give "com.cysadex" and the outcome is unchanged.

To resolve the value I use `Resources.obtainAttributes` with the parser as the `AttributeSet` and a one-entry array holding `android.R.attr.accountType`. `XmlResourceParser` already implements `AttributeSet`, and `TypedArray.getString(0)` covers both cases. A literal comes back unchanged and a string reference comes back resolved. If the attribute is absent it gives null, which never equals a requested type, so the service is passed over just as it is today.

The code suggests another route: call `getAttributeResourceValue` first, and if it gives a non-zero id, look that id up with `getString`. That works for `@string/…` but treats every other form separately, and it duplicates what the typed array already does. `obtainAttributes` is the same mechanism Android uses for this element, so following it keeps the host close to what the app sees on a device.

For the resources I use `app.getResources()`. The query is limited with `setPackage(app.getPackageName())`, so every service it returns belongs to the app, and the application's resources are the right ones. Going through `pm.getResourcesForApplication` would give the same thing with more code. If the query were ever widened to other packages, that would need revisiting.

The second weakness is the loop that looks for the root element. `while (xml != null && xml.next() != XmlPullParser.START_TAG)` only stops on a start tag. A parser at the end of the document keeps answering `END_DOCUMENT`, so a meta-data document with no element would spin forever. Under a test that means a hang rather than a failure. The new loop also stops on `END_DOCUMENT`, and in that case the service has no account type and is skipped. Android would likewise not register such a service.

Third, the parser returned by `loadXmlMetaData` is never closed. Each request walks the authenticator services again, up to the first match, and each service gets a fresh parser, so these pile up over a long test run. Since I am already restructuring the read, I close the parser in a `finally`, and the typed array is recycled the same way.

To keep `bindAuthenticator` readable, the reading moves into its own private static method. Given the application, package manager and `ResolveInfo`, it returns the resolved account type or null. The loop then reads as one test per service: does this service's account type equal the requested one? The existing comments move with their code. The null-meta-data remark goes with `loadXmlMetaData`, the root-element remark goes with the loop, and "first matching service in query order" stays in `bindAuthenticator`, where the choice is made. The helper throws `Exception`, like `bindAuthenticator`, so parser and resource failures still end up in `start`'s catch. A malformed document keeps producing the same kind of error it does today.

Several things deliberately stay as they are. The order of services, the first-match rule, the permission grant, the way the service is built and bound with the query's intent, and the "No authenticator for " text are all untouched. `Task` does not change at all. Callers registering the shadow with `@Config(shadows = HostAccountManager.class)`, including the one that also sets screen qualifiers, need nothing new. Only apps whose account type is a reference see a difference: a bound authenticator instead of an error.

One edge case is the resource qualifiers. A string resolved through `app.getResources()` follows the current configuration, such as locale or screen size. An account type normally lives in an unqualified `values` file, so this matches what a device does.

Another is a meta-data document whose root element is something other than `account-authenticator`. The current code reads the attribute from whatever the first element is, and so does the new code. I leave that alone because it is a separate question from how the value is read.

The class documentation says the service is the one "whose meta-data names the account type". I extend it to say that the name may be literal or a string resource. The file header says `bindAuthenticator` finds the service by its XML meta-data, so I add that the attribute is resolved through the app's resources. Neither comment becomes false otherwise. The comment on `start` still holds, because no match still throws `AuthenticatorException` from `bindAuthenticator`.

A test should declare an authenticator whose XML uses `@string/…` for `android:accountType`. It should check that `addAccount` for that string's value reaches the service, meaning `getResult` does not throw `AuthenticatorException`, and that a type which differs from the resolved value still fails as before. A second case can confirm that a literal account type keeps working. If a fixture for an element-less meta-data document is practical, it should show that the request fails with "No authenticator for" instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends AccountManager's addAccount and confirmCredentials to the app's own authenticator service
  * under Robolectric. bindAuthenticator finds that service by the authenticator intent and its XML
- * meta-data, then builds and binds it. start hands the request to the bound service along with a
+ * meta-data, whose android:accountType is resolved through the app's resources, then builds and
+ * binds it. start hands the request to the bound service along with a
  * Task. The Task is both the authenticator's response and the future given back to the caller, and
  * it completes when a reply on that response carries no intent to launch. The Handler arguments
  * are not used; callbacks always go to the main looper, and nothing waits for a result.
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +44,8 @@
 
 /**
  * The host's AccountManager as Android runs it: addAccount and confirmCredentials go to the
- * authenticator service whose meta-data names the account type, the intent it answers with is
+ * authenticator service whose meta-data names the account type, literally or through a string
+ * resource such as "@string/account_type", the intent it answers with is
  * started from the calling activity, and the result that screen gives reaches the callback on the
  * main thread. Register with @Config(shadows = HostAccountManager.class).
  */
@@ -94,14 +97,9 @@
         // to find the authenticator XML.
         Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
         for (ResolveInfo info : pm.queryIntentServices(intent, PackageManager.GET_META_DATA)) {
-            // A service without that meta-data gives null and is passed over.
-            XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(pm, AccountManager.AUTHENTICATOR_META_DATA_NAME);
-            // Moves to the root element, whose attributes carry android:accountType.
-            while (xml != null && xml.next() != XmlPullParser.START_TAG) {
-            }
-            // The first matching service in query order is used.
-            if (xml != null && accountType.equals(
-                    xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"))) {
+            // The first matching service in query order is used. A service whose XML gives no
+            // account type is passed over.
+            if (accountType.equals(readAccountType(app, pm, info))) {
                 // The system's account service holds this permission when it calls the authenticator.
                 shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
@@ -111,6 +109,40 @@
             }
         }
         throw new AuthenticatorException("No authenticator for " + accountType);
+    }
+
+    /**
+     * Reads android:accountType from the root element of the service's authenticator XML, or
+     * returns null when the service has no such XML, the XML has no element, or the root element
+     * does not set it. The value goes through the app's resources as Android's own parsing does,
+     * so a reference such as "@string/account_type" gives the string it names, not the reference.
+     */
+    private static String readAccountType(Application app, PackageManager pm, ResolveInfo info) throws Exception {
+        // A service without that meta-data gives null and is passed over.
+        XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(pm, AccountManager.AUTHENTICATOR_META_DATA_NAME);
+        if (xml == null) {
+            return null;
+        }
+        try {
+            // Moves to the root element, whose attributes carry android:accountType. A document
+            // that ends before any element has no account type.
+            int event = xml.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = xml.next();
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
+            // The services queried all belong to the app, so its resources resolve the reference.
+            TypedArray attributes = app.getResources().obtainAttributes(xml, new int[] {android.R.attr.accountType});
+            try {
+                return attributes.getString(0);
+            } finally {
+                attributes.recycle();
+            }
+        } finally {
+            xml.close();
+        }
     }
 
     /** One request: the authenticator's response and the caller's future. */
